The corner-location methods in DataSegment each build the same "depth below the chord" array by hand. The two filled-corner searches do it twice each, once for the whole segment and once for the narrowed range, and the left-facing positive search does it once more. That makes five copies of one loop with small differences in indexing. Any future fix to how the chord or the clipping is computed would have to be repeated five times and kept identical. I want that computation to live in one place, with every corner result left exactly as it is today.

Several methods share the same core step. They draw a straight chord between two samples of data_, measure how far each sample in between lies below it, and clamp anything on or above the chord to zero. getLeftFilledCornerLocation and getRightFilledCornerLocation run this once over the whole segment, from 0 to data_.length - 1, to find the first corner. They run it again over adj_start..adj_stop after the trough narrowing. getLeftPositiveFaceCornerLocation runs it once over the whole segment. Each copy declares its own len, delta, base and diff, and the narrowed copies reassign the outer variables instead of declaring new ones.

The copies differ only in their bounds and in how the sample index is written. Some use data_[i + start], some data_[i + adj_start] and one data_[i]. Those are the same thing when start is zero. The duplication does more than take up space. It hides the fact that the first pass and the second pass of a filled search are the same measurement over different ranges. That sameness is the whole idea of the narrowing step.

I will add one private method that takes an inclusive start and stop and returns the clipped deflection array. It will be indexed from 0 for the sample at start, which is how every caller already treats diff. The narrowed callers already add adj_start back to the index that getMax returns, and that stays as it is. The helper must compute the value with exactly the same expression as today, i * delta + base - data_[i + start], with delta and base computed the same way. Then the doubles come out bit for bit identical and getMax picks the same index even when two samples tie or nearly tie. Changing the algebra, for example by pulling base out or scaling differently, could move a tie-break. I will not do that.

There are other ways to cut the duplication that I considered and rejected. One is to reuse the unclipped diff that checkLeftTroughs and checkRightTroughs build. Those arrays keep negative values on purpose, because the sign is what marks trough bounds. They also work on a data parameter rather than data_. Folding them in would need a flag and would blur two different meanings. getLeftFaceCornerLocation and getRightFaceCornerLocation use the absolute distance, not the clipped one, so they do not belong in this helper either. getRightPositiveFaceCornerLocation computes its chord as base - i * delta with delta negated, and in the same loop it fills absdiff. Pulling it apart would mix this refactor with a second loop, so I leave it alone. getArea also sums this quantity, but it accumulates rather than keeping an array. I leave it out so that the new method stays a single, plain array builder.

In the filled methods, once the first pass becomes a single call, the locals len, delta and base are no longer needed there. The only later uses of those names are the reassignments in the narrowed block, which I also replace. The while loop over checkLeftTroughs and checkRightTroughs only reads data_, bounds, onseti or offseti and the adjusted bounds, so it does not change. In the narrowed block, the reassignment of diff and the getMax call collapse into one getMax over the helper's result for adj_start..adj_stop. The return of adj_start plus the found index is unchanged.

Edge cases stay the same because the helper is the old loop. A one-sample segment gives len 1 and delta 0.0/0, which is NaN. Then idelta is NaN, NaN > 0 is false, and the array is a single 0, just as the inline code produced. The narrowed call only happens under adj_start < adj_stop, so there len is at least 2 and delta is finite. No bounds change, and no new exception can arise. The helper reads only data_ between indices the callers already used.

Here is a small example. For data {0, -2, 4}, delta is 2 and base is 0, so the chord values are 0, 2 and 4. The deflections are 0, 4 and 0, none is negative, and diff is {0, 4, 0} both before and after. getLeftFilledCornerLocation takes index 1 as onseti. checkLeftTroughs over 0..2 sees no negative deflection while scanning back, so it returns null at once. The method returns 1 under the present lines and under the new ones. getLeftPositiveFaceCornerLocation gets the same array. Its corner[1] is 1, which is not greater than 1, so it also returns 1.

For a second example, take {10, 12, 11, 20} in a left-positive search. delta is 10/3, the chord runs 10, 13.33, 16.67, 20, and the clipped deflections are about 0, 1.33, 5.67, 0. Both forms give index 2, and since 2 is greater than 1, the secondary search over 0..1 runs. Its best value of 1.33 is not above three quarters of 5.67, so the result stays 2 either way.

No other code has to change. The new method is private, so nothing outside the class can call it or depend on it. The public signatures and return values are untouched. Existing code that builds LEFT and RIGHT segments and calls fillLeftGaps, fillRightGaps and getSegmentData does not touch these methods at all. I add a javadoc to the helper stating that it clips on-or-above values to zero and that its index is relative to start, since that offset is the easy thing to get wrong later. The comment in getLeftFilledCornerLocation about the second element being the index stays next to the getMax call it describes.

A test should pin the current corner indices before anyone relies on this. It should call getLeftFilledCornerLocation, getRightFilledCornerLocation and getLeftPositiveFaceCornerLocation on a few segments. One segment should need no narrowing, like the {0, -2, 4} case. At least one should make the trough check fire, so that the narrowed pass and its adj_start offset are exercised. A one-sample segment should also be included, to confirm the NaN path still yields index 0 from the clipped array.

@@ -243,18 +243,7 @@
   public int getLeftFilledCornerLocation() {
     int start = 0;
     int stop = data_.length - 1;
-    int len = stop - start + 1;
-    double delta = (double) (data_[stop] - data_[start])/(len - 1);
-    double diff[] = new double[len];
-    double base = (double) data_[start];
-    for (int i = 0; i < len; i++) {
-      double idelta = i * delta + base - data_[i + start];
-      if (idelta > 0) {
-        diff[i] = idelta;
-      } else {
-        diff[i] = 0;
-      }
-    }
+    double diff[] = getBelowChordDeflection(start, stop);
     // The second element is used as the index of the maximum.
     double corner[] = MathFunctions.getMax(diff);
     int onseti = (int) corner[1];
@@ -279,19 +268,7 @@
     // Only a narrowed range with two or more samples is searched again, and the index is shifted
     // back to whole-segment positions.
     if (adj_start < adj_stop && (adj_start != start || adj_stop != stop)) {
-      len = adj_stop - adj_start + 1;
-      delta = (double) (data_[adj_stop] - data_[adj_start])/(len - 1);
-      diff = new double[len];
-      base = (double) data_[adj_start];
-      for (int i = 0; i < len; i++) {
-        double idelta = i * delta + base - data_[i + adj_start];
-        if (idelta > 0) {
-          diff[i] = idelta;
-        } else {
-          diff[i] = 0;
-        }
-      }
-      corner = MathFunctions.getMax(diff);
+      corner = MathFunctions.getMax(getBelowChordDeflection(adj_start, adj_stop));
       return adj_start + (int) corner[1];
     }
     return onseti;
@@ -303,18 +280,7 @@
   public int getRightFilledCornerLocation() {
     int start = 0;
     int stop = data_.length - 1;
-    int len = stop - start + 1;
-    double delta = (double) (data_[stop] - data_[start])/(len - 1);
-    double diff[] = new double[len];
-    double base = (double) data_[start];
-    for (int i = 0; i < len; i++) {
-      double idelta = i * delta + base - data_[i + start];
-      if (idelta > 0) {
-        diff[i] = idelta;
-      } else {
-        diff[i] = 0;
-      }
-    }
+    double diff[] = getBelowChordDeflection(start, stop);
     double corner[] = MathFunctions.getMax(diff);
     int offseti = (int) corner[1];
     // repeatedly check and adjust detected offset to reduce 'troughs'
@@ -333,22 +299,31 @@
       }
     }
     if (adj_start < adj_stop && (adj_start != start || adj_stop != stop)) {
-      len = adj_stop - adj_start + 1;
-      delta = (double) (data_[adj_stop] - data_[adj_start])/(len - 1);
-      diff = new double[len];
-      base = (double) data_[adj_start];
-      for (int i = 0; i < len; i++) {
-        double idelta = i * delta + base - data_[i + adj_start];
-        if (idelta > 0) {
-          diff[i] = idelta;
-        } else {
-          diff[i] = 0;
-        }
-      }
-      corner = MathFunctions.getMax(diff);
+      corner = MathFunctions.getMax(getBelowChordDeflection(adj_start, adj_stop));
       return adj_start + (int) corner[1];
     }    
     return offseti;
+  }
+  
+  /**
+   * Measures how far each sample of data_[start..stop] lies below the chord joining data_[start]
+   * and data_[stop]. Samples on or above the chord give 0. Index 0 of the result is the sample at
+   * start, so callers add start back to any index found in it. A one-sample range gives {0}.
+   */
+  private double[] getBelowChordDeflection(int start, int stop) {
+    int len = stop - start + 1;
+    double delta = (double) (data_[stop] - data_[start])/(len - 1);
+    double diff[] = new double[len];
+    double base = (double) data_[start];
+    for (int i = 0; i < len; i++) {
+      double idelta = i * delta + base - data_[i + start];
+      if (idelta > 0) {
+        diff[i] = idelta;
+      } else {
+        diff[i] = 0;
+      }
+    }
+    return diff;
   }
   
   /**
@@ -475,18 +450,7 @@
   }
   
   public int getLeftPositiveFaceCornerLocation() {
-    int len = data_.length;
-    double delta = (double) (data_[len-1] - data_[0])/(len - 1);
-    double diff[] = new double[len];
-    double base = (double) data_[0];
-    for (int i = 0; i < len; i++) {
-      double idelta = i * delta + base - data_[i];
-      if (idelta > 0) {
-        diff[i] = idelta;
-      } else {
-        diff[i] = 0;
-      }
-    }
+    double diff[] = getBelowChordDeflection(0, data_.length - 1);
     double corner[] = MathFunctions.getMax(diff);
     int onseti = (int) corner[1];
     // corner[1] > 1 keeps the earlier search range 0..onseti-1 at two or more samples.
